On the gift bag detail page, whatever sets the bronze, silver and gold bags apart (page title, banner, equity image, background, heading image, dialog background) is decided in several separate type checks, plus an array indexed by type minus one. Changing one tier's look, or adding a tier, means finding every one of them, and a missed spot silently shows the wrong picture or none. Describe each tier completely in one place and have the page draw on that. Users must see exactly what they see today, including the gold bag's review-time equity image and the behaviour for unknown types.

The page has three known kinds of gift bag, told apart by the integers 1, 2 and 3. Everything that depends on the kind is worked out where it is needed. The toolbar title comes from a chain on giftType, the banner, equity and background images come from a second chain on giftBagInfo.getType(), the heading image comes from a third, and the dialog background from a fourth. The third chain also goes through tabIcons, an array whose comment has to explain that type 1 lives at index 0.

None of these branches is wrong today. The trouble is that no single place says what a bronze bag looks like. To learn that, I have to read four chains and an array and collect the branch for 1 from each. A new tier needs five matching additions, and nothing complains if one is forgotten: every chain ends without an else, so a forgotten branch leaves a view as it was, or leaves leverBgResId at 0.

What I want is one description per tier, holding the title, the images and the dialog background together. A small private enum, GiftBagStyle, fits that well. Each constant carries its type number and all its resources, and the constructor takes every value, so a new tier cannot compile until each one has been supplied. That is the property the present chains lack.

The code itself suggests another route, which is to extend the tabIcons idea into parallel arrays for banners, backgrounds and so on. I reject it. It keeps the type-minus-one arithmetic, it needs a range check before every access because an unexpected type would otherwise throw, and it still splits one tier over many declarations. A switch in each method would only be the same chains in different clothes.

The lookup is GiftBagStyle.fromType, which walks the constants and returns the one whose type matches, or null. Null is deliberate. At present an unknown type does nothing in the title and image chains, so the views keep whatever they already hold. Falling back to bronze, say, would put the wrong tier's artwork on the screen. Each caller therefore tests for null and skips its work, which is what falling through a chain does now.

Take type 2 as the first example. Today the title chain sets 银牌礼包, the image chain sets icon_ht_banner_yp, icon_ht_quanyi_yp and icon_ht_partner_yp_bg, the heading comes from tabIcons[1], which is icon_ht_libao_yp2, and the dialog uses icon_ht_dialog_yp_bg. With the enum, fromType(2) yields SILVER, and reading its fields gives the same title and the same five resources. The index 1 simply disappears.

The second example is type 3, the only tier with a conditional image. When androidReviewing is true the equity view gets icon_ht_quanyi_jp2, otherwise icon_ht_quanyi_jp. I keep both images in the style, one for normal use and one for review, and getEquityResId picks between them from the flag. Bronze and silver pass the same image for both, so the flag still has no effect on them: type 1 yields icon_ht_quanyi_tp either way.

Giving every constant two equity images is slightly redundant, but the alternative is a test for gold inside the method, and that would bring back the kind of scattered special case I am trying to remove. With two fields the exception is plain data, readable in the same list as the rest of the gold bag's artwork.

The dialog background needs care. The present method starts leverBgResId at 0 and overrides it only for types 1 and 2, so a gold bag would open the dialog with 0. GOLD therefore carries 0 as its dialog background, with a comment saying that it has none. An unknown type has no style at all, so the method supplies 0 itself. For an input of 3 or 4 the value handed to showPictureDialog is 0 before and after.

The title and the images do not use the same source. The title follows giftType, while the images follow the type of the bag being bound. The partner page that opens this screen passes the bag's own type along with the bag, so there the two agree. Still, I do not want to slip in a decision about which one wins if they ever differ, so initData looks the style up from giftType and bindGiftBag looks it up from the bag.

That is also why I do not keep the style in a field. A field set in initData would hold the style for giftType, and the binding and dialog code would then be reading a value derived from something other than the bag. Three short lookups over three constants cost nothing that matters, and each one shows which type it depends on. Inside bindGiftBag a single local serves both the main images and the heading image.

The timing of the heading image has to stay as well. It is set only inside the branch where the goods list is not empty, just before setupTabs. I leave that assignment there instead of moving it up beside the banner, because moving it would change the heading for a bag without goods. With the local declared in the enclosing block, the branch can read it directly and needs only the null test.

The change stays inside the class. The enum is private, openGiftBag keeps its signature, and it still takes a plain int type, so callers compile and behave as they do now. The numbers 1, 2 and 3 are kept exactly, since bags arrive with them. The summary at the top of the source talks about artwork chosen by bag type, so I bring that sentence into line with the new arrangement.

A test should pin the mapping down. For types 1, 2 and 3 it should bind a bag with one goods item and check the title, banner, equity, background and heading resources, with gold run under both values of androidReviewing. One more case with type 4 should confirm that no tier title or artwork is applied, and that the dialog receives 0. The likeliest slip is two image ids swapped in a constant, since they are all ints and the compiler cannot object, so the checks should compare actual resources and not merely that something was set.

@@ -1,5 +1,6 @@
 /*
- * Shows one gift bag's detail page: artwork chosen by bag type 1 to 3, and one pager tab per goods
+ * Shows one gift bag's detail page: title and artwork described per bag type by GiftBagStyle
+ * (types 1 to 3), and one pager tab per goods
  * item, each backed by an ImgDetailListFragment. initData either binds the bag passed in the
  * intent or fetches the bag list and binds the first one whose type matches giftType; bindGiftBag
  * then calls setupTabs, which the adapter depends on through goodsVOList and tabTitles. The buy
@@ -117,10 +118,6 @@
      * bag.
      */
     private boolean androidReviewing;
-    /**
-     * Indexed by bag type minus one, so type 1 uses index 0 and type 3 uses index 2.
-     */
-    private int[] tabIcons = {R.mipmap.icon_ht_libao_tp2, R.mipmap.icon_ht_libao_yp2, R.mipmap.icon_ht_libao_jp2};
     private List<GiftBagInfo> giftBagList = new ArrayList<>();
     private GiftBagInfo giftBagInfo;
     /**
@@ -152,12 +149,9 @@
         if (UserManager.getVersionConfig() != null) {
             androidReviewing = UserManager.getVersionConfig().getAndroidVersionReviewStatus();
         }
-        if (giftType == 1) {
-            tvTitle.setText("铜牌礼包");
-        } else if (giftType == 2) {
-            tvTitle.setText("银牌礼包");
-        } else if (giftType == 3) {
-            tvTitle.setText("金牌礼包");
+        GiftBagStyle style = GiftBagStyle.fromType(giftType);
+        if (style != null) {
+            tvTitle.setText(style.title);
         }
 
         // A bag passed by the caller is used as is; only when it is absent is the list fetched and
@@ -315,24 +309,11 @@
     private void bindGiftBag() {
         if (giftBagInfo != null) {
             llTitle.setVisibility(View.VISIBLE);
-            if (giftBagInfo.getType() == 1) {
-                banner.setImageResource(R.mipmap.icon_ht_banner_tp);
-                ivEquity.setImageResource(R.mipmap.icon_ht_quanyi_tp);
-                ivParallax.setImageResource(R.mipmap.icon_ht_partner_tp_bg);
-            } else if (giftBagInfo.getType() == 2) {
-                banner.setImageResource(R.mipmap.icon_ht_banner_yp);
-                ivEquity.setImageResource(R.mipmap.icon_ht_quanyi_yp);
-                ivParallax.setImageResource(R.mipmap.icon_ht_partner_yp_bg);
-            } else if (giftBagInfo.getType() == 3) {
-                banner.setImageResource(R.mipmap.icon_ht_banner_jp);
-                ivParallax.setImageResource(R.mipmap.icon_ht_partner_jp_bg);
-                // While the Android build is under review, a gold bag shows a different equity
-                // image.
-                if (androidReviewing) {
-                    ivEquity.setImageResource(R.mipmap.icon_ht_quanyi_jp2);
-                } else {
-                    ivEquity.setImageResource(R.mipmap.icon_ht_quanyi_jp);
-                }
+            GiftBagStyle style = GiftBagStyle.fromType(giftBagInfo.getType());
+            if (style != null) {
+                banner.setImageResource(style.bannerResId);
+                ivEquity.setImageResource(style.getEquityResId(androidReviewing));
+                ivParallax.setImageResource(style.parallaxResId);
             }
 
             goodsVOList = giftBagInfo.getGiftPackGoodsVOList();
@@ -340,12 +321,8 @@
                 // The count is turned into a Chinese numeral and a suffix is added; with 3 goods
                 // the label is the numeral for three followed by that suffix.
                 tvSelect.setText(NumberFormatUtils.toChineseNumber(goodsVOList.size()) + "选一");
-                if (giftBagInfo.getType() == 1) {
-                    ivTitle.setImageResource(tabIcons[0]);
-                } else if (giftBagInfo.getType() == 2) {
-                    ivTitle.setImageResource(tabIcons[1]);
-                } else if (giftBagInfo.getType() == 3) {
-                    ivTitle.setImageResource(tabIcons[2]);
+                if (style != null) {
+                    ivTitle.setImageResource(style.headingResId);
                 }
                 setupTabs();
             }
@@ -417,16 +394,12 @@
     }
 
     /**
-     * Picks the dialog background by bag type; any type other than 1 or 2 leaves the resource id
-     * at 0.
+     * Takes the dialog background from the bag's style; a gold bag and a type without a style
+     * both pass the resource id 0.
      */
     private void showGiftDialog() {
-        int leverBgResId = 0;
-        if (giftBagInfo.getType() == 1) {
-            leverBgResId = R.mipmap.icon_ht_dialog_tp_bg;
-        } else if (giftBagInfo.getType() == 2) {
-            leverBgResId = R.mipmap.icon_ht_dialog_yp_bg;
-        }
+        GiftBagStyle style = GiftBagStyle.fromType(giftBagInfo.getType());
+        int leverBgResId = style != null ? style.dialogBgResId : 0;
         DialogHelper helper = new DialogHelper();
         helper.showPictureDialog(this, "", leverBgResId, new DialogHelper.IntCallback() {
             @Override
@@ -589,6 +562,76 @@
     }
 
     /**
+     * Title and artwork of each known bag type. This is the only place that tells the types apart
+     * visually, so a new type needs one more constant here.
+     */
+    private enum GiftBagStyle {
+        BRONZE(1, "铜牌礼包",
+                R.mipmap.icon_ht_banner_tp,
+                R.mipmap.icon_ht_quanyi_tp,
+                R.mipmap.icon_ht_quanyi_tp,
+                R.mipmap.icon_ht_partner_tp_bg,
+                R.mipmap.icon_ht_libao_tp2,
+                R.mipmap.icon_ht_dialog_tp_bg),
+        SILVER(2, "银牌礼包",
+                R.mipmap.icon_ht_banner_yp,
+                R.mipmap.icon_ht_quanyi_yp,
+                R.mipmap.icon_ht_quanyi_yp,
+                R.mipmap.icon_ht_partner_yp_bg,
+                R.mipmap.icon_ht_libao_yp2,
+                R.mipmap.icon_ht_dialog_yp_bg),
+        // Gold has its own equity image during review, and no dialog background.
+        GOLD(3, "金牌礼包",
+                R.mipmap.icon_ht_banner_jp,
+                R.mipmap.icon_ht_quanyi_jp,
+                R.mipmap.icon_ht_quanyi_jp2,
+                R.mipmap.icon_ht_partner_jp_bg,
+                R.mipmap.icon_ht_libao_jp2,
+                0);
+
+        private final int type;
+        private final String title;
+        private final int bannerResId;
+        private final int equityResId;
+        private final int reviewEquityResId;
+        private final int parallaxResId;
+        private final int headingResId;
+        private final int dialogBgResId;
+
+        GiftBagStyle(int type, String title, int bannerResId, int equityResId, int reviewEquityResId,
+                     int parallaxResId, int headingResId, int dialogBgResId) {
+            this.type = type;
+            this.title = title;
+            this.bannerResId = bannerResId;
+            this.equityResId = equityResId;
+            this.reviewEquityResId = reviewEquityResId;
+            this.parallaxResId = parallaxResId;
+            this.headingResId = headingResId;
+            this.dialogBgResId = dialogBgResId;
+        }
+
+        /**
+         * Returns the equity image, which may differ while the Android build is under review.
+         */
+        private int getEquityResId(boolean reviewing) {
+            return reviewing ? reviewEquityResId : equityResId;
+        }
+
+        /**
+         * Returns null for an unknown type, so that callers can keep the layout's defaults.
+         */
+        @Nullable
+        private static GiftBagStyle fromType(int type) {
+            for (GiftBagStyle style : values()) {
+                if (style.type == type) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Starts this page with a bag type and an optional bag; passing a null bag makes the page
      * fetch the list and pick the bag by type.
      */
